Tapping "go to store" always closes the untagged notification with id 99, because that id is fixed in the store-opening screen. Any notification posted with a different id or with a tag stays in the shade after the user has acted on it. Senders also cannot post several product notifications side by side and have only the tapped one removed.

The launching intent should be able to say which notification to close, by id and by tag, through optional "notification_id" and "notification_tag" extras. When neither is given, it should keep closing the untagged notification 99 as it does today.

Today onCreate reads the serialized "product" extra and starts an ACTION_VIEW intent for either the affiliate URL or the plain product URL. It then calls NotificationManagerCompat.from(this).cancel(null, 99) and logs an analytics event. That cancel call is a literal pair: a null tag and the id 99. The header comment says the same thing, "cancels notification 99". The activity has no way to learn which notification actually launched it, even though the launching intent is already in hand as the local intent.

This becomes a problem as soon as a sender posts product notifications under any other id, or adds a tag to tell them apart. The user taps, the browser opens, and the notification they tapped stays put, because only the (null, 99) entry is cancelled. The reverse can happen too. If several product notifications share id 99 with different tags, none of them is cleared, because the cancel only matches the untagged one.

The natural fix is to let the intent carry the id and tag. The activity already reads the "product" extra from the same intent, so two more optional extras fit the existing pattern: an int "notification_id" and a String "notification_tag". I expose the names as public constants next to a DEFAULT_NOTIFICATION_ID of 99, so senders can refer to them without repeating the strings. The cancel itself moves into a small private method that reads both extras and calls cancel(tag, id). Another option is to carry the id inside the Product or the data URI. That would touch the serialized model or change how the intent is matched, and neither belongs to this screen's job. Plain extras are the least intrusive route.

Defaults matter most here, because existing senders pass neither extra. With getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID), a missing id yields 99. getStringExtra returns null for a missing tag. So an intent with only "product" still produces exactly cancel(null, 99), the same call as now. The test helper open(product) presumably builds just such an intent, so it keeps passing without changes.

Two examples. An intent with a product and no other extras cancels (null, 99) today and after the change. An intent with a product, "notification_id" set to 7 and "notification_tag" set to "price-drop" currently still cancels (null, 99) and leaves the tapped notification showing. With the new lines it cancels ("price-drop", 7), which is the notification that was tapped.

Some edge cases. If a sender puts the id as a long or a String instead of an int, getIntExtra falls back to the default of 99 rather than throwing. That is the same outcome as today, so a wrong type is never worse than the current behaviour. Any int is a legal notification id, including 0 and negative values, so I do not filter them. The cancel keeps its position after the try/catch, so it still runs when opening the browser fails. The null-product branch shows "ERROR" and finishes without cancelling anything, as before, and I leave it alone because changing it is a separate question.

Beyond the cancel site, two other places change. The header comment has to stop claiming the activity always cancels notification 99 and instead describe the default and the optional extras. The constants go at the top of the class. The analytics event name and its null parameters stay exactly as they are, as do the URL choice and the toast texts.

A test should pin down both paths. An intent carrying only "product" must leave no active notification posted under (null, 99). An intent with "notification_id" 7 and "notification_tag" "price-drop" must cancel that tagged notification while leaving an untagged notification 99 in place. A third case with the id supplied under the wrong type would document the fallback to 99.

@@ -1,8 +1,10 @@
 /*
  * Opens a product's store page in a browser when launched with a serialized "product" extra. It
  * picks the affiliate URL when the cached config enables it and one exists, otherwise the plain
- * product URL. It then cancels notification 99 and logs an analytics event. The activity finishes
- * itself in onStop, so it closes once the browser covers it.
+ * product URL. It then cancels the notification it was launched from, by default the untagged
+ * notification 99, or the one named by the optional "notification_id" and "notification_tag"
+ * extras, and logs an analytics event. The activity finishes itself in onStop, so it closes once
+ * the browser covers it.
  */
 package com.calrelia.compareprices.ui.notification;
 
@@ -22,6 +24,13 @@
 import app.util.AppDataCache;
 
 public class GoToStoreActivity extends AppCompatActivity {
+
+  /** Optional int extra naming the notification to cancel; defaults to {@link #DEFAULT_NOTIFICATION_ID}. */
+  public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+  /** Optional String extra giving the tag the notification was posted with; defaults to no tag. */
+  public static final String EXTRA_NOTIFICATION_TAG = "notification_tag";
+  /** Id cancelled when the launching intent does not name one. */
+  public static final int DEFAULT_NOTIFICATION_ID = 99;
 
   private FirebaseAnalytics analytics;
 
@@ -55,9 +64,9 @@
           Toast.makeText(this, "Navigator not installed.", Toast.LENGTH_SHORT).show();
         }
 
-        // Runs even when opening failed: cancels the notification posted with a null tag and id
-        // 99.
-        NotificationManagerCompat.from(this).cancel(null, 99);
+        // Runs even when opening failed: cancels the notification this activity was launched
+        // from, the untagged id 99 unless the intent names another id or tag.
+        cancelSourceNotification(intent);
         analytics.logEvent("GoToStoreActivity_from_notification", null);
       } else {
         // Without a product nothing can be opened, so the screen closes at once.
@@ -68,6 +77,17 @@
 
   }
 
+  /**
+   * Cancels the notification described by the launching intent. Senders that post more than one
+   * notification can pass their own id and tag so that only the tapped one goes away; senders
+   * that pass neither keep cancelling the untagged notification with id 99.
+   */
+  private void cancelSourceNotification(Intent intent) {
+    int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+    String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+    NotificationManagerCompat.from(this).cancel(notificationTag, notificationId);
+  }
+
   @Override
   protected void onStop() {
     super.onStop();
